The ProtobotV2's tail is built as a chain of pieces around two bone nodes, but it never moves as a tail. Today it copies the head's yaw and pitch, so the whole tail swings with every glance: a mob turning its head 90 degrees whips its tail 90 degrees as well, and looking up lifts it. The bone segments are never bent at all.

The tail should move on its own instead. It should sway gently while the mob stands idle and swing more while it walks, with the segments further along bending a little later so the motion ripples towards the tip. The head, arms and legs should animate exactly as they do now.

The model splits the tail into a root part, `tail`, which carries the two tilted pieces `cube_r5` and `cube_r6`. It has two box-less nodes, `bone6` and `bone7`, and each of them carries more tilted pieces. In `func_225597_a_` the only tail animation is two assignments: `tail.field_78796_g` gets `netHeadYaw / (180F / π)` and `tail.field_78795_f` gets `headPitch / (180F / π)`, the same values the head gets. Nothing ever writes an angle on `bone6` or `bone7`, so all of the tail's motion comes from the head.

That is the cause of the odd look. With a `netHeadYaw` of 90 the head turns about 1.5708 rad, and so does the tail, about the body pivot (0, 8, 6), swinging its whole length sideways. Looking up or down raises or lowers it the same way. The bone nodes suggest the tail was meant to bend in segments, but nothing bends them.

I want the tail to be independent of the head. It needs a slow side-to-side sway driven by `ageInTicks`, so it moves while the mob stands still, plus a larger swing driven by `limbSwing` and scaled by `limbSwingAmount`, so walking visibly swings it. Each segment further from the body should follow the same wave a fixed phase later. This also keeps every existing limb write untouched, which the task asks for.

There is a structural snag. `bone7` is currently attached to `tail`, not to `bone6`. If I yaw `bone6` about its pivot (0, 4, 6) and `bone7` about its own pivot (0, 8, 13), the two move independently. The `cube_r9` piece would not follow the `cube_r7` and `cube_r8` pieces, and the tip could drift apart from the middle. To get a real chain, `bone7` has to hang from `bone6`. Its pivot then has to be given relative to `bone6`: (0, 8 − 4, 13 − 6) = (0, 4, 7). At rest `bone6` has zero rotation, so the pivots simply add up, (0, 4, 6) + (0, 4, 7) = (0, 8, 13), and the tip sits exactly where it does now. Once `bone6` bends, it carries `bone7` with it, and `bone7`'s own yaw adds on top. That compounding is what makes the tail curl.

Reparenting does not change what `func_225598_a_` draws. That method passes only the seven root parts to `func_228308_a_`, and its comment already says every bone part is drawn through the parent it was attached to. `bone7` is still reached through `tail`, now by way of `bone6`. The fields are `final`, but only the parent link and pivot change, so that does not matter.

For the wave itself I stay with `MathHelper.func_76134_b`, which the method already uses for every limb. A phase lag is just a subtraction inside its argument, so no second trig call is needed. I put the formula in a small private static helper that takes the idle phase, the walk phase, `limbSwingAmount` and a segment index. It returns `cos(idle − i·lag)·idleAmplitude + cos(walk − i·lag)·limbSwingAmount·walkAmplitude`. Writing that expression out three times inline would be noisy and easy to get out of step. The tuning values are named constants on the model class: idle speed 0.08 per tick, idle amplitude 0.12 rad, walk amplitude 0.2 rad, and a per-segment lag of 0.6 rad. For the walk phase I reuse the `limbSwing * 0.6662F` rate that the arms already use, so the tail swings in time with the arms.

I also considered letting the tail follow the head at a reduced factor, such as half the yaw. That keeps the coupling that looks wrong and still leaves the bones stiff, so I reject it. Another option is to drive the tail only from `limbSwing`, but then an idle mob's tail would stay frozen at zero, which is most of the time the mob is seen.

The tail's pitch gets written as 0.0F each frame instead of copying `headPitch`. I only sway the yaw. Tilting the tail up and down would mean guessing which sign looks right against the fixed −22.5 and −45 degree tilts of the `cube_r` pieces. Writing 0 explicitly makes the level pose deliberate, so the tail stays put rather than keeping whatever a previous value left behind.

Here are the values at `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0. Today the tail yaw equals the head yaw, so it is 0 only when the mob looks straight ahead. With the new lines, `tail` gets cos(0)·0.12 = 0.12 and `bone6` gets cos(−0.6)·0.12 ≈ 0.099. `bone7` gets cos(−1.2)·0.12 ≈ 0.0435, so the tip turns about 0.26 rad in total relative to the body, whatever the head does. While walking, with `limbSwingAmount` 1 and the same phases, `tail` gets 0.12 + 0.2 = 0.32 and `bone6` about 0.099 + 0.165 ≈ 0.264. `bone7` gets about 0.0435 + 0.0725 ≈ 0.116, so the tip swings about 0.70 rad, roughly 40 degrees. That is visible without the tail folding back on itself. A `netHeadYaw` of 90 still gives the head about 1.5708 and no longer touches the tail.

There are some edge cases. `ageInTicks` keeps growing, but cosine is periodic, so float precision only degrades after an extremely long time, as it already does for `limbSwing` in the limb formulas. When `limbSwingAmount` is 0 the walk term vanishes and only the idle sway remains. When the mob is motionless the tail still moves, which is the point of the change. The arms and legs still get exactly their current values, including 0 when `limbSwingAmount` is 0.

Several comments become false and need fixing. The header says `func_225597_a_` writes angles on the head and tail from the movement values, and says nothing of the bone chain. The class javadoc says the method changes the angles on the root parts only. The `bone6` and `bone7` comments describe `bone7` as sitting in `tail` at y 8, z 13. The comment in `func_225597_a_` says the tail takes the same yaw and pitch as the head, and the note that every angle is 0 at `limbSwingAmount` 0 should say it covers the limbs while the tail keeps its idle sway. The `setRotationAngle` javadoc stays true, because the `cube_r` parts are still never changed after construction.

Callers are unaffected. `ProtobotV2Entity` registers a `ModelRegisterHandler` on the mod event bus, and its lambda still builds a `MobRenderer` around a fresh `Modelprotob1` with the same texture and shadow. No public name changes. The new constants and helper are private, and the stored texture path is untouched.

A test should pin down three things. The tip's resting position must be unchanged: with all rotations zero, `bone7` composed through `bone6` lands at (0, 8, 13) in tail space. Head yaw and pitch must no longer reach `tail`. For fixed inputs, `tail`, `bone6` and `bone7` must get the yaw values computed above, for example 0.12, about 0.099 and about 0.0435 at time zero while standing. A further check is that the arm and leg angles are identical to the current formulas for a few sample `limbSwing` and `limbSwingAmount` pairs.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent reaches ModelRegisterHandler, it registers a factory for
  * ProtobotV2Entity.entity that builds a MobRenderer around a new Modelprotob1 and one fixed
  * texture. Modelprotob1 builds its tree of ModelRenderer parts once, in its constructor. The
- * cube_r and bone parts are attached under the legs and the tail with func_78792_a. func_225597_a_
- * writes angle fields on the head, tail, arms and legs from the movement values, and
+ * cube_r and bone parts are attached under the legs and the tail with func_78792_a, and bone7
+ * hangs from bone6 so the tail bends as a chain. func_225597_a_ writes angle fields on the head,
+ * arms and legs from the movement values, sways the tail and its bone segments on their own, and
  * func_225598_a_ passes the seven root parts to func_228308_a_.
  */
 package net.mcreator.flesh.entity.renderer;
@@ -47,9 +48,20 @@
 
 	/**
 	 * The parts are kept as fields so that the constructor can build the tree and func_225597_a_
-	 * can later change the angles on the root parts.
+	 * can later change the angles on the root parts and on the tail's bone segments.
 	 */
 	public static class Modelprotob1 extends EntityModel<Entity> {
+		// How fast the idle tail sway runs, in radians of phase per tick.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		// Largest yaw, in radians, that the idle sway gives each tail segment.
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		// Largest extra yaw, in radians, that walking gives each tail segment at a
+		// limbSwingAmount of 1.
+		private static final float TAIL_WALK_SWAY = 0.2F;
+		// Phase delay, in radians, between one tail segment and the next, so the sway ripples
+		// from the body towards the tip.
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+
 		private final ModelRenderer rightleg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -155,7 +167,8 @@
 			cube_r6.func_78784_a(33, 59).func_228303_a_(-1.75F, -3.0F, 0.0F, 4.0F, 3.0F, 7.0F, 0.0F, false);
 
 			// bone6 has no boxes of its own. It is only a node, so cube_r7 and cube_r8 take their
-			// positions from its pivot (0, 4, 6) inside tail.
+			// positions from its pivot (0, 4, 6) inside tail. bone7 hangs from it too, so turning
+			// bone6 carries the rest of the tail with it.
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 4.0F, 6.0F);
 			tail.func_78792_a(bone6);
@@ -173,10 +186,11 @@
 			cube_r8.func_78784_a(55, 52).func_228303_a_(-1.75F, 0.2898F, -0.5391F, 4.0F, 3.0F, 7.0F, 0.0F, false);
 
 			bone7 = new ModelRenderer(this);
-			// bone7 sits at y 8, z 13 in tail, further along than bone6 at y 4, z 6, so cube_r9
-			// starts where the bone6 pieces leave off.
-			bone7.func_78793_a(0.0F, 8.0F, 13.0F);
-			tail.func_78792_a(bone7);
+			// bone7 hangs from bone6 at (0, 4, 7), which at rest puts it at y 8, z 13 in tail,
+			// further along than bone6 at y 4, z 6, so cube_r9 starts where the bone6 pieces
+			// leave off and follows them when bone6 turns.
+			bone7.func_78793_a(0.0F, 4.0F, 7.0F);
+			bone6.func_78792_a(bone7);
 
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -229,10 +243,7 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
-			// 1.5708. The tail takes the same yaw and pitch as the head below, so the two turn
-			// together.
-			this.tail.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.tail.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// 1.5708. Only the head follows the look direction; the tail sways on its own below.
 			// The arms use limbSwing times 0.6662 while the legs use limbSwing times 1.0, so the
 			// arms and the legs move at different rates. The right arm's argument is the left
 			// arm's argument plus π.
@@ -240,12 +251,32 @@
 			// The left leg takes the same func_76134_b value as the right leg but with the sign
 			// flipped. If that value is 0.8 and limbSwingAmount is 0.5, the right leg gets 0.4 and
 			// the left leg gets -0.4. When limbSwingAmount is 0, every limb angle written here is
-			// 0.
+			// 0, while the tail keeps its idle sway.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail sways side to side from the body pivot, slowly over time and more while
+			// walking, in step with the arms. bone6 and bone7 add the same sway a segment later
+			// each, and since bone7 hangs from bone6 the bends add up towards the tip. The tail
+			// stays level.
+			float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+			float walkPhase = limbSwing * 0.6662F;
+			this.tail.field_78796_g = tailSwing(idlePhase, walkPhase, limbSwingAmount, 0);
+			this.tail.field_78795_f = 0.0F;
+			this.bone6.field_78796_g = tailSwing(idlePhase, walkPhase, limbSwingAmount, 1);
+			this.bone7.field_78796_g = tailSwing(idlePhase, walkPhase, limbSwingAmount, 2);
+		}
+
+		/**
+		 * Yaw, in radians, for the tail segment at the given index, counted from the body. Each
+		 * index further out runs the idle and walking waves TAIL_SEGMENT_LAG later.
+		 */
+		private static float tailSwing(float idlePhase, float walkPhase, float limbSwingAmount, int segment) {
+			float lag = segment * TAIL_SEGMENT_LAG;
+			return MathHelper.func_76134_b(idlePhase - lag) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76134_b(walkPhase - lag) * limbSwingAmount * TAIL_WALK_SWAY;
 		}
 
 	}
